The key font size control only offers a few coarse sizes. Its slider runs from 14 to 28 with five stops in between, so neighbouring sizes are more than two units apart, and a size such as 17 or 20 cannot be chosen. Someone who finds one stop too small and the next too large has nothing in between.

Please add a smaller and a larger button on either side of the slider, each moving to the next whole size. They must stay within 14 to 28, be disabled at the matching end, save like the slider does, and keep the slider in step.

The card holds a single NewCustomSlider with steps = 5 and a valueRange of 14f..28f. In Compose, steps counts the stops between the two ends, and NewCustomSlider probably hands it on unchanged. That gives seven positions, each 14/6 or about 2.33 apart: 14, 16.33, 18.67, 21, 23.33, 25.67 and 28. Only 14, 21 and 28 are whole numbers, so most whole sizes cannot be picked at all.

The obvious alternative is to raise steps to 13, which would put a stop on every whole size. I prefer not to do that. The slider shares a card only 50dp high with its title, and fourteen small intervals on a phone-width track are hard to hit with a finger. It would also change the positions people already use. Keeping the slider coarse and adding buttons for fine moves leaves dragging as it is and makes every whole size reachable.

A button should land on a whole number, not add 1 to whatever is there. From 16.33, adding 1 would give 17.33 and carry the odd fraction along with every press. So the larger button goes to floor(size) + 1 and the smaller one to ceil(size) - 1. From about 16.33 that is 17 upwards and 16 downwards. From 17, which is already whole, it is 18 and 16. Under the present lines, the nearest sizes someone at 16.33 can move to are 14 and 18.67.

At the ends, the smaller button is enabled only while the size is above 14, and the larger one only while it is below 28. The target is also coerced into the range, which matters if a stored size ever lies outside it. A stored 12 disables the smaller button, and the larger one computes 13, which is coerced to 14. A stored 30 behaves the same way at the other end and comes back to 28. To keep these limits from drifting away from the slider's, both read a single KeysFontSizeRange.

The slider has to follow a button press. Its parameter is called initialValue, so it probably seeds its own state from that value once, and a later change from outside might never reach the thumb. I wrap it in key with a counter that goes up on each press, which rebuilds the slider from the new size. Keying on the size itself would be shorter, but it would also rebuild the slider in the middle of a drag, because each drag event changes the size. Counting only presses leaves a drag alone.

After a press, the size can sit between two stops, so the thumb may be drawn at the nearest stop or slightly off one. That is acceptable, because the stored number is the one that counts. I still want to check that NewCustomSlider does not report a snapped value back when it is first composed, since that would undo the press.

Saving must not differ between the two routes. Today onValueChange writes keysFontSize.floatValue and then prefs.keyboard.keysFontSize. I move those two writes into one applyFontSize function and give it to both the slider and the buttons. The preference still receives a Float, only with values the slider could not produce before. The buttons and the slider share the card's existing 50dp row, so the section does not grow taller, though the slider does get narrower. The labels are "A-" and "A+", which need no translated text.

A UI test should start at 16.33, press the larger button and expect 17 in both the state and the preference, then start again at 16.33 and expect 16 from the smaller one. It should also check that the smaller button is disabled at 14 and the larger one at 28, that 27.5 goes up to exactly 28, and that a drag after a press still writes both places.

@@ -2,7 +2,8 @@
  * Shows the key font styling controls: a row of font colors and a slider for key font size. Each
  * color choice is written straight to the keyboard preferences. A preset index clears the custom
  * color string, and a custom color sets the index to the 99999 marker and stores the string. Each
- * slider change updates both the caller's float state and the stored size preference.
+ * slider change updates both the caller's float state and the stored size preference. The buttons
+ * beside the slider do the same, but move to the next whole size instead of the next slider stop.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,39 @@
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.ColorsRow
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.NewCustomSlider
 import dev.garroren.florisboard.app.AppPrefs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Shared by the slider and the buttons beside it, so both stop at the same sizes.
+private val KeysFontSizeRange = 14f..28f
+
+/**
+ * Puts a smaller and a larger button around the slider. Each press moves to the next whole size.
+ */
+@Composable
+private fun FontSizeStepper(
+    size: Float,
+    onSizeChange: (Float) -> Unit,
+    slider: @Composable () -> Unit
+) {
+    // Goes up with each press, never on a drag, to rebuild the slider from the new size.
+    val presses = remember { mutableIntStateOf(0) }
+    val stepTo: (Float) -> Unit = { target ->
+        onSizeChange(target.coerceIn(KeysFontSizeRange))
+        presses.intValue += 1
+    }
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { stepTo(ceil(size) - 1f) }, enabled = size > KeysFontSizeRange.start) {
+            Text("A-")
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            key(presses.intValue) { slider() }
+        }
+        TextButton(onClick = { stepTo(floor(size) + 1f) }, enabled = size < KeysFontSizeRange.endInclusive) {
+            Text("A+")
+        }
+    }
+}
 
 /**
  * keysFontColor is only read here, while showColorPicker and keysFontSize are written to, so the
@@ -68,18 +108,19 @@
             modifier = Modifier.height(50.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+            val applyFontSize: (Float) -> Unit = { size ->
+                keysFontSize.floatValue = size
+                prefs.keyboard.keysFontSize.set(size)
+            }
+            FontSizeStepper(size = keysFontSize.floatValue, onSizeChange = applyFontSize) {
                 // initialValue comes from keysFontSize, and onValueChange writes to that same
                 // state, so the slider and the stored preference move together within 14 to 28.
                 NewCustomSlider(
                     title = stringResource(R.string.font_keys),
                     initialValue = keysFontSize.floatValue,
-                    onValueChange = { size ->
-                        keysFontSize.floatValue = size
-                        prefs.keyboard.keysFontSize.set(size)
-                    },
+                    onValueChange = applyFontSize,
                     steps = 5,
-                    valueRange = 14f..28f,
+                    valueRange = KeysFontSizeRange,
                     isEnable = true
                 )
             }
